Stopping the voice-talk encoder loses the end of what the user said. The encoder works in whole frames, and it keeps the last partial frame of PCM until more input arrives. Today the only way to end a session is to stop or release the encoder, and both throw that held audio away. The last few tens of milliseconds of every talk burst never reach the callback. Callers need a way to end a session that pushes this remaining audio through the encoder and delivers the final frames, with their timestamps, before the codec is freed. Stop itself should stay immediate.

Right now a session has a simple lifecycle. `start` configures and starts a MediaCodec encoder and resets `mInputBytes`. Each `putAudioData` queues the PCM it gets into input buffers, then calls `drain()`. That method polls `dequeueOutputBuffer` with a zero timeout and hands every ready frame to the callback until the codec answers `INFO_TRY_AGAIN_LATER`. `stop` calls `mCodec.stop()` and `release()` and clears the field, and `release` only forwards to `stop`. Nothing ever queues an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, so the encoder is never told that the input is over.

That matters because of how these codecs consume input. AAC LC encodes 1024 samples per frame and AMR-NB encodes 160 samples per frame. Whatever PCM sits beyond the last complete frame stays inside the codec, waiting for the next `putAudioData`. When the user stops talking, that next call never comes. The caller stops the encoder, probably followed directly by a release, and the remainder goes down with the codec. A zero-timeout drain also misses frames the codec has not finished yet, so even complete frames queued in the last call can be lost.

Here is a concrete case. Take AAC at 16000 Hz mono, and say the only `putAudioData` since `start` brings 3000 bytes, which is 1500 samples. One 1024-sample frame can be produced. The other 476 samples, almost 30 ms of speech, are held back. Under the present lines `stop` drops them, and the callback never sees them. With the new path, the encoder receives an empty end-of-stream buffer stamped at 3000 * 1000000 / (2 * 1 * 16000) = 93750 µs. It pads and encodes the partial frame and emits it before the end-of-stream output buffer.

I want this as a separate public operation, `finish`, and not folded into `stop`. `stop` is what callers use for an immediate teardown, and `release` goes through it too. If stop suddenly waited for the codec's last outputs, every existing teardown would block and would fire extra callbacks from inside stop. That would be a behaviour change that nobody asked for. So `stop` stays byte for byte what it is, and gains a doc comment saying that it drops what the codec still holds. `finish` does the orderly end and then calls `stop` itself, so the codec is freed the same way in both paths and a later `start` builds a fresh one. MediaCodec's own `flush` is not an option: it discards pending buffers, which is exactly the loss I am trying to avoid.

The drain loop needs two new abilities. It must wait, because after the end-of-stream input the last frames may not be ready yet. A zero-timeout poll would see `INFO_TRY_AGAIN_LATER` at once and give up. It must also know when it is done, which is the output buffer whose `info.flags` carry `BUFFER_FLAG_END_OF_STREAM`. So `drain` takes a `timeoutUs` argument and returns a boolean. `putAudioData` calls `drain(0)` and behaves exactly as before. Any output carrying the end-of-stream flag can only appear after `finish` has queued one, so the early return never fires in that path. `finish` calls it with a new constant `FINISH_TIMEOUT_US` of 100 ms per poll. The loop still ends on the first `INFO_TRY_AGAIN_LATER`, so a codec that never produces the end-of-stream buffer costs at most one such wait after its last output. In that case I log a warning rather than hang.

The end-of-stream buffer itself is released like any other. It usually has `info.size` of 0, and the existing `info.size > 0` check already keeps an empty buffer away from the callback. The release happens before the flag check, so no output buffer is left dequeued when `drain` returns early. Negative indices such as format changes are still skipped as before. With a timeout, `INFO_OUTPUT_FORMAT_CHANGED` comes back immediately, so skipping it does not add waiting.

The empty input buffer needs a timestamp. I stamp it where the next PCM byte would have started, which is the same formula `putAudioData` uses. To keep that formula in one place I move it into a small private `inputTimeUs()`, and the worked example moves along with its comment. At 16000 Hz mono after 32000 bytes it still gives 1000000 µs, so the timestamps `putAudioData` sends are unchanged. `mInputBytes` is not advanced for the end-of-stream buffer since it carries no bytes.

There is one awkward case: the input queue might be full when `finish` runs. `putAudioData` can end its loop early exactly because `dequeueInputBuffer` timed out. If the first attempt in `finish` fails, I drain what is ready with a zero timeout, which may let the codec move on and free an input slot, and then try once more. If that also fails I log it and collect whatever output is ready, then free the codec anyway. Without the end-of-stream buffer the held remainder cannot be forced out. `finish` must still end the session and not leave a codec running.

Errors follow the file's existing style. A `RuntimeException` from the codec is caught and logged with `LogUtils.e`, as in `putAudioData`. `stop()` runs after the try block in every case, so a failing codec is still released and `mCodec` is cleared. Calling `finish` on an encoder that was never started, or whose `start` failed, returns at once because `mCodec` is null. A second `finish` does the same, and so does a `putAudioData` after `finish`, just as after `stop`.

`finish` is `synchronized` like `start`, `stop` and `putAudioData`, so it cannot interleave with a concurrent put. Frames delivered during `finish` reach the callback from the thread calling `finish`, while holding the encoder's lock. That is the same situation as callbacks from `putAudioData` today, so callers face no new threading rule. The callback field is read into a local as before, so clearing the callback during finish is still safe.

Several comments have to follow. The header comment says that stop or release frees the codec and says nothing about the tail. It gains a sentence on what `finish` does differently. The class Javadoc mentions `finish` for the same reason. The `TIMEOUT_US` doc says only `putAudioData` waits for an input buffer, and now `finish` does too. The old comment on the drain loop becomes the method's doc, since the waiting now depends on the argument.

Existing callers keep compiling and keep their behaviour. The publisher creates the encoder, sets a callback, calls `start`, `putAudioData`, `stop`, `release` and `addADTStoPacket`, and none of those signatures or results change. To actually keep the last words of a talk burst, the publisher will probably have to call `finish` in place of `stop` when talking ends. That is a follow-up on its side. This class only provides the capability.

A test should feed a known amount of PCM that is not a multiple of the frame size, such as 3000 bytes at 16000 Hz mono AAC, and then call `finish`. It should check that the callback receives more frames than it did from `putAudioData` alone and that the last frame's timestamp is not before the final full frame's. It should check that no zero-length frame reaches the callback and that `putAudioData` afterwards delivers nothing. Finally, `start` after `finish` should work again with timestamps restarting at 0, because `start` resets `mInputBytes`.

@@ -2,8 +2,9 @@
  * Wraps one MediaCodec encoder chosen from Config: AMR-NB at 8000 Hz and 12200 bit/s, or AAC LC at
  * Config's sample rate and bitrate. start creates and starts the codec. putAudioData queues PCM
  * and then, in the same call, drains every finished frame to the Callback. stop or release frees
- * the codec, and a later start builds a new one. Input timestamps come from the count of PCM bytes
- * queued since start, not from the clock.
+ * the codec at once and drops what it still holds; finish first pushes that last PCM through and
+ * hands the remaining frames to the Callback. After any of them a later start builds a new one.
+ * Input timestamps come from the count of PCM bytes queued since start, not from the clock.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk;
 
@@ -20,14 +21,19 @@
 /**
  * Encodes captured PCM to AAC (LC) or AMR-NB with MediaCodec. Each encoded frame goes to the
  * callback with its time in microseconds; for AAC the first output is the 2-byte codec
- * configuration. addADTStoPacket wraps a raw AAC frame in an ADTS header (for RTSP).
+ * configuration. addADTStoPacket wraps a raw AAC frame in an ADTS header (for RTSP). finish ends
+ * a session without losing the partial frame the codec still holds.
  */
 public class MediaEncoder {
     private static final String TAG = "MediaEncoder";
     /**
-     * How long putAudioData waits for a free input buffer: 10 ms.
+     * How long putAudioData and finish wait for a free input buffer: 10 ms.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * How long finish waits for each of the last outputs after end of stream: 100 ms.
+     */
+    private static final long FINISH_TIMEOUT_US = 100_000;
     /**
      * A rate's position in this table is the ADTS sampling-frequency index that addADTStoPacket
      * writes.
@@ -106,25 +112,33 @@
                 // A call larger than one input buffer is split over several buffers.
                 int length = Math.min(input.remaining(), data.length - offset);
                 input.put(data, offset, length);
-                // The time of this piece's first byte, assuming 2 bytes per sample. At 16000 Hz
-                // mono, after 32000 bytes this is 32000 * 1000000 / 32000 = 1000000 µs.
-                long timeUs = mInputBytes * 1_000_000L / (2L * mChannels * mSampleRate);
-                mCodec.queueInputBuffer(index, 0, length, timeUs, 0);
+                mCodec.queueInputBuffer(index, 0, length, inputTimeUs(), 0);
                 mInputBytes += length;
                 offset += length;
             }
-            drain();
+            drain(0);
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "encoding failed: " + e);
         }
     }
 
-    private void drain() {
+    /**
+     * The time of the next PCM byte to be queued, assuming 2 bytes per sample. At 16000 Hz mono,
+     * after 32000 bytes this is 32000 * 1000000 / 32000 = 1000000 µs.
+     */
+    private long inputTimeUs() {
+        return mInputBytes * 1_000_000L / (2L * mChannels * mSampleRate);
+    }
+
+    /**
+     * Hands finished frames to the callback until the codec has nothing ready within timeoutUs
+     * (0 polls without waiting). Returns true once the end-of-stream buffer has come out.
+     */
+    private boolean drain(long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index;
-        // Polls without waiting until the codec has nothing ready. Negative indices, such as
-        // format or buffer changes, are skipped.
-        while ((index = mCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        // Negative indices, such as format or buffer changes, are skipped.
+        while ((index = mCodec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index < 0) {
                 continue;
             }
@@ -140,9 +154,51 @@
             }
             // Every dequeued output buffer goes back to the codec, including empty ones.
             mCodec.releaseOutputBuffer(index, false);
-        }
-    }
-
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session without losing audio: tells the codec the input is over, hands the frames it
+     * still produces (including a padded last partial frame) to the callback, then frees the codec
+     * like stop. Each of those last outputs is awaited for at most FINISH_TIMEOUT_US.
+     */
+    public synchronized void finish() {
+        if (mCodec == null) {
+            return;
+        }
+        try {
+            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                // The input queue is full: collecting the ready output may let the codec move on
+                // and free an input buffer, so try once more.
+                drain(0);
+                index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+            }
+            if (index >= 0) {
+                // An empty buffer that carries only the end-of-stream flag, stamped where the next
+                // PCM would have started.
+                mCodec.queueInputBuffer(index, 0, 0, inputTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (!drain(FINISH_TIMEOUT_US)) {
+                    LogUtils.w(TAG, "finish: end of stream not reached");
+                }
+            } else {
+                LogUtils.w(TAG, "finish: no input buffer for end of stream");
+                drain(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "finish failed: " + e);
+        }
+        stop();
+    }
+
+    /**
+     * Frees the codec at once. PCM the codec still holds, such as a partly filled frame, is
+     * dropped; finish delivers it first.
+     */
     public synchronized void stop() {
         if (mCodec != null) {
             try {
